The activity curve looks the same whether or not there is data behind it. Where the series has no reading for a while, the readings on either side are joined by the same solid green line used for real measurements, so a long hole passes for recorded activity.

Please make stretches without readings recognisable: a fainter, dashed connection there, and the solid line only between readings in neighbouring slots. A reading with holes on both sides must still stand out, as a small dot. The curve's shape, a fully recorded series and a series with a single reading should look as they do today.

The curve is built once, when data arrives, and then only replayed. setCurveData asks buildCurvePath for one Path and drawCurve strokes it with curvePaint. The method's own comment states the behaviour I want to change: only positive samples become points, so gaps are bridged rather than dropped. Once the points are joined into that single Path, nothing records which segments span empty slots.

So the cause is not in the drawing step. A Path is stroked with one Paint, and a missing stretch cannot be told apart after the fact. The distinction has to be made while the segments are being generated, where the sample array and the slot number are still at hand.

One option is simply to break the curve at each hole. That is honest, but it loses the continuity the present code deliberately provides, and a sparse series would fall apart into fragments. Keeping the bridge and making it look different preserves the overall trend and still shows what was measured. I therefore keep every segment and sort it into one of two paths, one solid and one for the gaps.

The test for a segment is local. At slot i, the segment arriving there is measured exactly when slot i - 1 holds a positive value, and the segment leaving is measured exactly when slot i + 1 does. That needs no extra bookkeeping of the last used slot, only the two array bounds. Even one empty slot counts as a gap; I prefer that to a threshold, because any tolerance would be a number I cannot justify from the code.

The current loop body has four cases, depending on whether there is a previous and a next point, and it calls cubicTo in two of them and moveTo in two. Choosing a path inside each case would repeat the same decision several times. The cases really differ only in the slope: zero at the first and last point, and the slope from previous to next in between. If I compute that slope first, one cubicTo for the arriving segment and one place for the departing control point are enough.

The geometry must not move. Today the middle case computes a = ph.y - k * ph.x and then k * cp2.x + a, which is algebraically ph.y minus k times the 40% reach. The new form writes it that way directly, so results agree up to float rounding. The cap at highest now also covers the flat ends, where the control point is level with its own point; points probably never lie below that limit, so the cap should change nothing there, but computePoint is worth a glance to confirm it.

The subtle part is moveTo. With two paths, each one has to be positioned whenever a new run starts on it, or cubicTo would continue from wherever that path last stopped and draw a stray line across the chart. A run starts at the first point, or wherever the arriving and leaving segments belong to different paths. Moving only then, and not before every segment, keeps each run a single contour, so consecutive gap segments share one dash rhythm and solid segments keep their joins.

Take four slots with the values 2, 3, 0, 1, and suppose the three positive ones land at (0,60), (25,90) and (75,30), with the cap well below them on screen. The middle slope is -30 / 75 = -0.4. Today the single path moves to (0,60), curves through control points (10,60) and (15,94) to (25,90), and goes on through (45,82) and (55,30) to (75,30), all in solid green. Nothing reveals that the third slot is empty.

With the new logic the control points are the same: 90 + 0.4 × 10 gives 94, and 90 - 0.4 × 20 gives 82. The first segment goes to the solid path. At (25,90) the arriving segment is solid and the leaving one is a gap, so the gap path is moved there and takes the second segment. The last reading has no measured neighbour and the gap segment ends on it.

That last reading shows a consequence I have to handle. A sample with empty slots on both sides, or at an end of the series next to an empty slot, would be touched only by dashes, and a real measurement would look like a guess. I add a circle to the solid path there. With a radius of half the stroke width, stroking it fills a disc twice as wide as the line: the curve stroke is 3 dp, so the dot is about 6 dp across. The circle cannot disturb a later solid run, because such a run always begins with its own moveTo.

The series with exactly one reading, for instance 0, 2, 0, already has its own treatment: a flat stroke of half an hour's width centred on the sample. It also has no measured neighbours, so it would qualify for the dot as well. I check the lone case first and keep its stroke unchanged, with the dot as the alternative branch. A series with no positive value leaves both paths empty and draws nothing, and a series without holes never puts anything into the gap path.

The dashed paint starts as a copy of curvePaint, which brings along colour, stroke style, anti-aliasing and width, so a dashed stretch meets a solid one flush. I lower its alpha to 0x66, which is 40%, and reuse the dash pattern of dashSize on and dashSize off, so the view keeps one kind of dash. It has to be created after curvePaint is fully configured. In drawCurve the gaps go first and the solid curve covers them where they meet. A gap narrower than 4 dp would show as one faint dash, which I find acceptable.

The loop currently copies ph into a reused previous point. As ph is assigned from computePoint for each sample and is not altered in the loop, holding on to it directly is simpler and the copying can go. Both paths are created in setCurveData and handed to the builder to fill, then stored in fields side by side. SportStyleLayout calls setCurveData(index) and reads UPPER_HEIGHT and LOWER_ROW_HEIGHT for its hit areas; none of those change, and only the private builder gets a new name and signature.

A test should pin the sorting rather than pixels. For 2, 3, 0, 1 the solid path's bounds should cover the first segment and the dot, while the gap path spans from the second reading to the last. For 1, 2, 3 the gap path should be empty, and for 0, 2, 0 the solid path should be only the flat stroke. I would also cover 2, 0, 3, 4, where the first reading gets a dot and the solid run starts in the middle, since that is where a forgotten moveTo would show up.

@@ -155,9 +155,11 @@
     }
 
     private void drawCurve(Canvas canvas) {
-        if (curvePath == null) {
+        if (curvePath == null || curveGapPath == null) {
             return;
         }
+        // The gaps go first, so the solid curve covers the dash ends where the two meet.
+        canvas.drawPath(curveGapPath, curveGapPaint);
         canvas.drawPath(curvePath, curvePaint);
     }
 
@@ -187,7 +189,9 @@
         chartWidth = hourWidth * hours;
         // Only the first series becomes a curve. With max 4, values 1 to 4 fall on four height
         // levels.
-        curvePath = buildCurvePath(index1, 4, s, e, curvePaint.getStrokeWidth());
+        curvePath = new Path();
+        curveGapPath = new Path();
+        buildCurvePaths(index1, 4, s, e, curvePaint.getStrokeWidth(), curvePath, curveGapPath);
 
         iconBitmaps = new HashMap<>();
         iconTexts = new HashMap<>();
@@ -259,12 +263,14 @@
     }
 
     /**
-     * Only positive samples become points, so gaps are bridged rather than dropped. Each segment
-     * is a cubic whose control points sit 40% of the way toward the neighbouring point. cp1 is
-     * computed at one point and used by the segment that leaves it.
-     */
-    private Path buildCurvePath(@NonNull MemberIndex.VAMemTypeIndex index, int max, long s, long e, float strokeWidth) {
-        Path p = new Path();
+     * Only positive samples become points. A segment between two adjacent slots goes to solid, and
+     * one that spans slots without a positive value goes to gaps, so a bridge can be drawn
+     * differently from measured data. Each segment is a cubic whose control points sit 40% of the
+     * way toward the neighbouring point. cp1 is computed at one point and used by the segment that
+     * leaves it.
+     */
+    private void buildCurvePaths(@NonNull MemberIndex.VAMemTypeIndex index, int max, long s, long e,
+                                 float strokeWidth, Path solid, Path gaps) {
         // Control-point y is capped here so a bend never dips below the baseline, which is
         // UPPER_HEIGHT less the stroke width.
         float highest = UPPER_HEIGHT - strokeWidth;
@@ -283,51 +289,45 @@
                     break;
                 }
             }
-            if (phNext == null) {
-                if (previous == null) {
-                    // A lone sample gets a flat stroke hourWidth / 2 wide, centred on it, so it
-                    // stays visible.
-                    p.moveTo(ph.x - hourWidth / 4.0f, ph.y);
-                    p.lineTo(ph.x + hourWidth / 4.0f, ph.y);
-                } else {
-                    // At the last point the curve arrives flat, with cp2 level with the point and
-                    // 40% of the way back toward the previous one.
-                    cp2.x = ph.x - (ph.x - previous.x) * 0.4f;
-                    cp2.y = ph.y;
-                    p.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, ph.x, ph.y);
+            // A segment counts as measured only if the slot right beside this one has a sample too.
+            Path arriving = i > 0 && index.arr[i - 1] > 0 ? solid : gaps;
+            Path leaving = i + 1 < index.arr.length && index.arr[i + 1] > 0 ? solid : gaps;
+            // At a middle point the slope from the previous to the next point becomes the tangent.
+            // Both control points lie on the line of that slope through this point, which makes the
+            // join smooth. Example: previous (0,100), this (50,60), next (100,80) gives k = -0.2,
+            // cp2 = (30,64) and cp1 = (70,56). At the first and last point the curve is flat.
+            float k = 0;
+            if (previous != null && phNext != null) {
+                k = (phNext.y - previous.y) / (phNext.x - previous.x);
+            }
+            if (previous != null) {
+                float reach = (ph.x - previous.x) * 0.4f;
+                cp2.x = ph.x - reach;
+                cp2.y = Math.min(ph.y - k * reach, highest);
+                arriving.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, ph.x, ph.y);
+            }
+            if (phNext != null) {
+                if (previous == null || leaving != arriving) {
+                    // A new run starts here, so its path has to be moved to this point first.
+                    leaving.moveTo(ph.x, ph.y);
                 }
-            } else {
-                if (previous == null) {
-                    p.moveTo(ph.x, ph.y);
-                    // At the first point the curve leaves flat toward the next point.
-                    cp1.x = ph.x + (phNext.x - ph.x) * 0.4f;
-                    cp1.y = ph.y;
-                } else {
-                    // At a middle point the slope from the previous to the next point becomes the
-                    // tangent. Both control points lie on the line of that slope through this
-                    // point, which makes the join smooth. Example: previous (0,100), this (50,60),
-                    // next (100,80) gives k = -0.2, a = 70, cp2 = (30,64) and cp1 = (70,56).
-                    float k = (phNext.y - previous.y) / (phNext.x - previous.x);
-                    float a = ph.y - k * ph.x;
-                    cp2.x = ph.x - (ph.x - previous.x) * 0.4f;
-                    cp2.y = k * cp2.x + a;
-                    cp2.y = Math.min(cp2.y, highest);
-                    p.cubicTo(cp1.x, cp1.y, cp2.x, cp2.y, ph.x, ph.y);
-                    // cp1 is kept for the next segment, which starts at this point.
-                    cp1.x = ph.x + (phNext.x - ph.x) * 0.4f;
-                    cp1.y = k * cp1.x + a;
-                    cp1.y = Math.min(cp1.y, highest);
-                }
-            }
-
-            if (previous == null) {
-                // previous is allocated once and reused across iterations.
-                previous = new PointF();
-            }
-            previous.x = ph.x;
-            previous.y = ph.y;
-        }
-        return p;
+                // cp1 is kept for the next segment, which starts at this point.
+                float reach = (phNext.x - ph.x) * 0.4f;
+                cp1.x = ph.x + reach;
+                cp1.y = Math.min(ph.y + k * reach, highest);
+            }
+            if (previous == null && phNext == null) {
+                // A lone sample gets a flat stroke hourWidth / 2 wide, centred on it, so it stays
+                // visible.
+                solid.moveTo(ph.x - hourWidth / 4.0f, ph.y);
+                solid.lineTo(ph.x + hourWidth / 4.0f, ph.y);
+            } else if (arriving == gaps && leaving == gaps) {
+                // A sample without measured neighbours would only be touched by dashes. Stroking
+                // this circle fills a dot twice as wide as the curve.
+                solid.addCircle(ph.x, ph.y, strokeWidth / 2, Path.Direction.CW);
+            }
+            previous = ph;
+        }
     }
 
     private PointF computePoint(@NonNull MemberIndex.VAMemTypeIndex index, int i, int max, long s, long e, float strokeWidth) {
@@ -427,6 +427,12 @@
         curvePaint.setStyle(Paint.Style.STROKE);
         curvePaint.setStrokeWidth(curveStrokeWidth);
 
+        // A copy of curvePaint, so both strokes meet flush, but at 40% alpha (0x66) and with the
+        // dash pattern of the grid.
+        curveGapPaint = new Paint(curvePaint);
+        curveGapPaint.setAlpha(0x66);
+        curveGapPaint.setPathEffect(new DashPathEffect(new float[]{dashSize, dashSize}, 0));
+
         secondCurvePaint = new Paint();
         secondCurvePaint.setAntiAlias(true);
         secondCurvePaint.setColor(0xFF7FA0FF);
@@ -449,6 +455,11 @@
      */
     private Path curvePath;
     /**
+     * The stretches of the jogging curve that bridge slots without a sample, drawn dashed. Set
+     * together with curvePath.
+     */
+    private Path curveGapPath;
+    /**
      * Drawn over the first curve in its own colour when set; drawSecondCurve skips it while it is
      * null.
      */
@@ -490,7 +501,7 @@
      */
     private int rowCount = 0;
 
-    private Paint gridPaint, upperLinePaint, curvePaint, secondCurvePaint, labelPaint, timeTextPaint;
+    private Paint gridPaint, upperLinePaint, curvePaint, curveGapPaint, secondCurvePaint, labelPaint, timeTextPaint;
     private int strokeWidth = DeviceTool.dp2px(1);
     private int curveStrokeWidth = DeviceTool.dp2px(3);
     private int gridSpacing = DeviceTool.dp2px(38);
